The list peer can hand back its contents only as a whole: getItems copies every entry, and the selection comes back only as indices. Reading one entry, asking how many entries there are, finding where a given text sits, or getting the text of the selected entries all mean fetching the entire list and working it out by hand. Each of those reads also takes the lock separately, so the answers can disagree if the list changes in between. The peer should answer these questions directly, each under a single lock. Bad indices should be rejected the same way setItem rejects them.

Today the peer has exactly one read path for item text, which is getItems. It takes the lock, asks the native list box for the count with OS.a1129, and then, for each index, fetches a native string with OS.a1142. It converts that string with Converter.qStringToString and releases it with OS.a1268. Everything else that reads state reports indices, counts, heights or booleans: getSelectionIndex, getSelectionIndices, getSelectionCount, getItemHeight and isSelected. There is no way to ask for the text at one index, no way to ask for the number of items, no way to search by text, and no way to get the selected strings.

The gap matters because the obvious workarounds are both wasteful and racy. A caller that wants the text of the selected entry has to call getSelectionIndices and then getItems. Each call takes and releases the lock on its own, so an add or remove from another thread can land between them. The indices then point at the wrong strings, or past the end of the array. A caller that just wants the count gets a full copy of every string, each one round-tripped through native memory, and then reads the array length. Finding an item by text works the same way: copy everything, then scan.

My plan is to give the peer the direct reads itself. There will be getItemCount, getItem(int), indexOf(String) with a variant that starts at a given index, and getSelection, which returns the selected texts. Each public method follows the file's established shape: checkWidget first, then the null check with error 4 where a string is taken, then OS.lock(Device.qApp) with the unlock in a finally. The item count and all per-index work happen under that one lock, as remove, setItem and getSelectionIndices already do.

Several of these need the same three-step native sequence that getItems performs inline: fetch with OS.a1142, convert, release with OS.a1268. Writing it out in four places would invite a mistake where one copy forgets the release. So I will pull it into a small package-private helper that reads one item's text. It assumes the caller holds the lock and has checked the index. getItems will use it too. Its loop becomes a single assignment per index. The comment there about releasing each native string before fetching the next one stays true, because the helper releases before it returns. I will reword the comment to say so rather than leave it describing lines that moved.

I do not want the new public methods to call each other while holding the lock. For example, getItem should not call getItemCount. The file never nests OS.lock calls, and I should not assume the lock is reentrant. So every public method reads OS.a1129 itself, and only the lock-free helper is shared. indexOf(String) is the one exception: it delegates to indexOf(String, int) before taking any lock, so there is no nesting.

For getItem the index check mirrors setItem exactly. Anything below 0, or at or above the count, raises WidgetPeer.error(6). Unlike add, index == itemCount is not a valid position to read, so getItem follows setItem's bound rather than add's. The check happens under the same lock as the read, so the count cannot shrink between the test and OS.a1142.

indexOf is a search rather than an access, so I treat an out-of-range start as "nothing found" and return -1 instead of raising. That covers a negative start and also a start at or past the count, including any start on an empty list. A null search string is still refused with error 4, matching add and setItem. The comparison is written as string.equals(text). If the conversion ever yields null for an item, that item simply fails to match instead of throwing.

getSelection copies the approach of getSelectionIndices. It sizes an array for the worst case, walks every index with OS.a1133, and stores the text of each selected item in list order. It returns the array as is when every item is selected, and trims it with System.arraycopy otherwise. Text is converted only for selected rows, so a long list with one selection costs one conversion, not one per item.

Take a concrete list holding "a", "b", "a", with only index 2 selected. With the present lines, a caller wanting the selected text calls getSelectionIndices and gets [2]. It then calls getItems, which converts all three strings, and reads element 2, "a", with two separate locks in between. With the new lines, getSelection returns ["a"] after one lock and one conversion. indexOf("a") returns 0, indexOf("a", 1) returns 2, and indexOf("c") returns -1. getItem(3) raises error 6, just as setItem(3, ...) does on the same list, and getItemCount returns 3.

For an empty list, getItemCount returns 0 and getSelection returns an empty array. Here itemCount and selectionCount are both 0, so the sized array is returned directly. indexOf returns -1 for any start, and getItem raises error 6 for every index. None of these adds a placeholder row the way getItemHeight does, because none of them needs to measure anything.

The existing behaviour stays put. getItems still returns the same strings in the same order and still releases each native string before fetching the next. No existing method changes its signature, its checks or its error codes. The native callback table in createHandle lists only event handlers, and none of them is renamed. The new methods are added alongside the old ones, so nothing that calls this peer today needs to change.

I am placing the new code near its relatives so the file stays navigable. getItem and getItemCount go just before getItems, and the shared text reader goes right after it. getSelection goes just before getSelectionCount, and the two indexOf methods go after isSelected, before remove. Each gets a javadoc in the file's loose style, with @param and @return lines.

A test should pin down several things. On a list with duplicate texts, indexOf returns the first match at or after start. A start past the end, or a negative start, yields -1 rather than an error. getItem(itemCount) is rejected with error 6 while getItem(itemCount - 1) succeeds. getSelection lists the selected texts in index order, returns all items when all are selected, and is empty when nothing is selected. getItems must return exactly what it did before the refactoring, for both empty and non-empty lists.

@@ -181,6 +181,34 @@
 	}
 	
 	/**
+	Returns the number of items contained in the receiver.
+
+	@return the number of items
+	 */
+	public int getItemCount() {
+		checkWidget ();
+		OS.lock(Device.qApp); try {
+			return OS.a1129(handle);
+		} finally { OS.unlock(Device.qApp, false); }
+	}
+
+	/**
+	Returns the text of the item at the given zero-relative index in the receiver.
+
+	@param index the index of the item
+	@return the text of the item
+	 */
+	public String getItem(int index) {
+		checkWidget ();
+		OS.lock(Device.qApp); try {
+			int itemCount = OS.a1129(handle);
+			// Same bound as setItem: only existing items can be read.
+			if (index < 0 || index >= itemCount) WidgetPeer.error (6);
+			return getItemText(index);
+		} finally { OS.unlock(Device.qApp, false); }
+	}
+
+	/**
 	Returns an array of <code>String</code> that are currently
 	in the receiver, in list order.
 
@@ -193,16 +221,26 @@
 			String[] result = new String[itemCount];
 			
 			for (int i = 0; i < itemCount; i++) {
-				// Each native string is released right after conversion, before the next one is
-				// fetched.
-				int qString = OS.a1142(handle,i);
-				result[i] = Converter.qStringToString(qString);
-				OS.a1268(qString);
+				// getItemText releases each native string right after conversion, before the next
+				// one is fetched.
+				result[i] = getItemText(i);
 			}
 			return result;
 		} finally { OS.unlock(Device.qApp, false); }
 	}
 	
+	/*
+	 * Reads the text of the item at the given index from the native list box. The caller must
+	 * hold the lock and must already have checked the index. The native string is released
+	 * before returning.
+	 */
+	String getItemText(int index) {
+		int qString = OS.a1142(handle,index);
+		String text = Converter.qStringToString(qString);
+		OS.a1268(qString);
+		return text;
+	}
+
 	/**
 	Returns the height of the area which would be used to
 	display <em>one</em> of the items in the list.
@@ -232,6 +270,34 @@
 	
 	
 	/**
+	Returns an array of <code>String</code> holding the text of the items that are currently
+	selected in the receiver, in list order.
+
+	@return the selected items
+	 */
+	public String[] getSelection() {
+		checkWidget ();
+		OS.lock(Device.qApp); try {
+			int itemCount = OS.a1129(handle);
+			// Sized for the worst case and trimmed afterwards, as in getSelectionIndices; only
+			// selected items are converted.
+			String[] items = new String[itemCount];
+			int selectionCount = 0;
+			for (int i = 0; i < itemCount; i++) {
+				if (OS.a1133(handle,i)) {
+					items[selectionCount++] = getItemText(i);
+				}
+			}
+			if (itemCount == selectionCount) {
+				return items;
+			}
+			String[] result = new String[selectionCount];
+			System.arraycopy(items,0,result,0,selectionCount);
+			return result;
+		} finally { OS.unlock(Device.qApp, false); }
+	}
+
+	/**
 	Returns the number of selected items contained in the receiver.
 
 	@return the number of selected items
@@ -307,6 +373,39 @@
 	}
 	
 	/**
+	Returns the zero-relative index of the first item whose text equals the argument,
+	or -1 if no item matches.
+
+	@param string the text to search for
+	@return the index of the item, or -1
+	 */
+	public int indexOf(String string) {
+		return indexOf(string, 0);
+	}
+
+	/**
+	Returns the zero-relative index of the first item at or after start whose text equals
+	the argument, or -1 if no such item exists or start is not a valid index.
+
+	@param string the text to search for
+	@param start the index at which the search begins
+	@return the index of the item, or -1
+	 */
+	public int indexOf(String string, int start) {
+		checkWidget ();
+		if (string == null) WidgetPeer.error (4);
+		OS.lock(Device.qApp); try {
+			int itemCount = OS.a1129(handle);
+			// A search is not an access: an out-of-range start finds nothing instead of raising.
+			if (start < 0 || start >= itemCount) return -1;
+			for (int i = start; i < itemCount; i++) {
+				if (string.equals(getItemText(i))) return i;
+			}
+			return -1;
+		} finally { OS.unlock(Device.qApp, false); }
+	}
+
+	/**
 	Removes the item from the receiver at the given zero-relative index.
 
 	@param index the index for the deletion
